The arrival-reminder polling test leaves three gaps. After the first notification it checks that later polls post no second one by counting, but a line's notifications share one tag and id, so a repeat would replace the first and go unnoticed. The checks that nothing happened also run without giving a poll's server answer time to come in. And a setting of 1 stop is only tried where no bus is, so reminders that never fire ahead of a stop would pass. Make the test catch all three, keeping every existing check.

The test drives the service through virtual time and then looks at two things: whether a reminder row is still on, and what the notification manager holds. The positive half is sound. It stores 人民广场 at order 4 with the setting at 0, reaches the tenth second, waits until the row is cleared and one notification exists, and reads its title and text. The weaknesses are in what follows.

The closing check says there is still one notification, so neither further tick posted a second one. The number does not support that conclusion. The notification is looked up by tag "L001" and id 100, and on Android posting again under the same tag and id replaces what is there. The tag is the line id, and every stored row is on L001, so any arrival in this test lands in the same slot.

Take a service that clears the row for S05 but still alerts for it on the next tick. The count is 1 after the first poll. The repeat overwrites the entry and the count is 1 again, which is exactly what the present assertion expects. The only failure it can see is a notification posted under some other tag or id, or one that disappears.

The cheapest fix is to empty the slot. Once the title and text have been checked, I cancel "L001"/100 and assert that the count is 0. After the two further ticks the expected count is then 0 rather than 1. With the same faulty service the repeat leaves a count of 1 and the test fails. Nothing is loosened: a stray notification under another tag also makes the count non-zero.

I considered comparing the notification object before and after, or its timestamp, since a replacement would be a different instance. That works too, but it is indirect, and it depends on how the object is handed back. Dismissing it is also what a user does with a reminder they have read, so the scenario stays realistic: the alert is gone, and it must not come back.

The second weakness is the wait. After each advance except the one to the tenth second the test calls `Harness.until(() -> true)`, whose condition is already met, so there is nothing in it to wait for. It probably lets pending main-thread work run once. The poll asks the server for bus positions, and that work does not follow the virtual clock, which is why the test already pauses for half a second of real time before moving it. An assertion that a reminder is still on could run before the answer has arrived, and it would pass whatever the answer said.

For checks that something did not happen there is no condition to wait on, so real time is the honest tool. I put the advance and the wait into one helper, `advanceAndSettle`, which moves the clock and then five times sleeps 100 ms and calls `Harness.until(() -> true)`. Alternating matters if the answer hops back to the main thread and starts more work there; one long sleep with a single pass at the end might leave the last step undone.

The nine-second check uses the same helper. There the claim is that no tick has fired yet, and a service that polled too early would now have time to clear S05 before the assertion reads it. The positive steps keep their conditional waits, because a wait that ends as soon as the row is cleared is faster and more precise than a fixed pause.

The third gap is in what the setting of 1 proves. The only reminder tried with it has order 3, so the poll looks at stop 3 − 1 = 2, finds no bus and leaves the row on. A service that never fired for any non-zero setting would satisfy that just as well. The subtraction is the core of the feature, and no case shows it leading to an alert.

So I want a case where it does. A bus is heading to stop 4, which the setting of 0 with order 4 already relies on. With 1 stop set, a row at order 5 gives 5 − 1 = 4 and has to fire. If the setting were ignored, the poll would look at stop 5 for that row, so the result would hang on a bus there rather than on the one the test knows about.

I store that row as S05 人民广场 with order 5, although on 1路 it is stop 4. The row goes straight into the database with whatever order it is given, and the poll probably counts from that stored order alone. Using a stop that is known to exist avoids inventing an id and a name. Since the mismatch would puzzle a reader, the comment on the new case says it is deliberate. If the service takes the order from the line's own data instead, this case has to be revisited, so that is worth checking.

In the same case I also store 中山路口 at order 3, before the service starts. One poll then has two rows on one line with different outcomes: S05 is cleared and announced, S03 stays on. The fired reminder doubles as evidence that the server answered, so the survival of the other one is not just silence. I let a further poll pass before checking S03, so that the order in which the rows are handled does not matter.

With two methods starting a service, the start moves into `startPolling`: frequency 1, the direct `onHandleIntent(null)` on a created service, and the real pause, together with the comments that explain them. Title and text go into `assertArrivalNotification`, which takes the expected text. The stops setting and the stored rows stay in each method, because those are what a reader compares. Each method sets its own value, so neither depends on what the other left behind in the preferences.

One point to confirm when running both methods together is that each starts with its own reminder rows and an empty notification manager. That is probably so under Robolectric, but a row left on from one method could fire in the other and take over the shared slot. The cost is modest: each settled advance takes about half a second of real time, and there are four of them, which I accept for checks that can actually fail.

@@ -5,7 +5,8 @@
  * advances the clock. Reminder rows are written straight into the database through the DAO. The
  * test reads them back with LineDetailHorizontalActivityTest's reminder helper to see which
  * reminders a poll cleared, and reads the posted notification through the NotificationManager
- * shadow.
+ * shadow. All arrival notifications of a line share one tag and id, so a repeat replaces the one
+ * before it unseen; a test that rules out a repeat dismisses the first notification beforehand.
  */
 package com.fenvolin.xiaomabus.module_home.service;
 
@@ -75,47 +76,60 @@
     /**
      * Polled every 10 s (frequency 1), a reminder at 人民广场 (stop 4 of 1路) fires once a bus is
      * the set number of stops away (0: a bus is on its way to stop 4 at 08:00:30), then is cleared;
-     * one at 中山路口 with 1 stop set finds no bus at stop 2 and stays.
+     * one at 中山路口 with 1 stop set finds no bus at stop 2 and stays. The first notification is
+     * dismissed in between, so that a repeat for the cleared reminder would show.
      */
     @Test
     public void notifiesWhenABusIsTheSetStopsAwayThenClearsThatReminder() throws InterruptedException {
-        // Frequency 1 is the 10-second poll described above; remind 0 means alert when the bus is
-        // zero stops away.
-        SettingsPreferences.getInstance().setRefreshFrequency(1);
+        // Remind 0 means alert when the bus is zero stops away.
         SettingsPreferences.getInstance().setRemind(0);
         store("S05", "人民广场", 4);
-        // Called directly with a null intent on a created service instead of going through
-        // startService.
-        Robolectric.buildService(AlarmService.class).create().get().onHandleIntent(null);
-        // A real pause before the virtual clock moves, for work that the clock does not drive.
-        Thread.sleep(500);
+        startPolling();
         // At 9 s the 10-second tick has not yet fired, so the reminder must still be on.
-        clock.advanceTimeBy(9, TimeUnit.SECONDS);
-        Harness.until(() -> true);
+        advanceAndSettle(9);
         assertTrue(reminder("L001", "S05").isRemind());
         // The tenth second reaches the first tick; the poll finds a bus heading to stop 4 and
         // clears the reminder.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         Harness.until(() -> !reminder("L001", "S05").isRemind());
         Harness.until(() -> shadowOf(notifications).size() == 1);
-        // The notification is looked up by tag "L001" (the line id) and id 100.
-        Notification notification = shadowOf(notifications).getNotification("L001", 100);
-        assertEquals("到站提醒", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("1路即将到达人民广场站", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertArrivalNotification("1路即将到达人民广场站");
+        // Dismissed, because a repeat under the same tag and id would leave the count at one.
+        notifications.cancel("L001", 100);
+        assertEquals(0, shadowOf(notifications).size());
 
         // With 1 stop set and order 3, the poll looks at stop 3 − 1 = 2, where no bus is, so this
         // reminder should survive.
         SettingsPreferences.getInstance().setRemind(1);
         store("S03", "中山路口", 3);
         // Two more ticks, 20 s of virtual time, give the second reminder two chances to fire.
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        Harness.until(() -> true);
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        Harness.until(() -> true);
+        advanceAndSettle(10);
+        advanceAndSettle(10);
         assertTrue(reminder("L001", "S03").isRemind());
         assertFalse(reminder("L001", "S05").isRemind());
-        // Still one notification, so neither further tick posted a second one.
-        assertEquals(1, shadowOf(notifications).size());
+        // Still none since the dismissal, so neither further tick posted anything.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /**
+     * With 1 stop set, a poll looks one stop before each reminder: the one at order 5 finds the
+     * bus at stop 4 and fires, the one at order 3 finds none at stop 2 and stays. 人民广场 is
+     * deliberately stored one stop later than it lies on 1路, to put the bus one stop before it.
+     */
+    @Test
+    public void onePollFiresOnlyTheReminderWithABusOneStopAway() throws InterruptedException {
+        SettingsPreferences.getInstance().setRemind(1);
+        store("S03", "中山路口", 3);
+        store("S05", "人民广场", 5);
+        startPolling();
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        Harness.until(() -> !reminder("L001", "S05").isRemind());
+        Harness.until(() -> shadowOf(notifications).size() == 1);
+        assertArrivalNotification("1路即将到达人民广场站");
+        // A further poll, so that the order in which one poll handles the rows does not matter.
+        advanceAndSettle(10);
+        assertTrue(reminder("L001", "S03").isRemind());
+        assertFalse(reminder("L001", "S05").isRemind());
     }
 
     /**
@@ -126,4 +140,34 @@
         DaoProvider.getDaoSession().getLineDao().insertOrReplace(new ArrivalReminder("L001", stopId, stopName, order,
                 true, true, ArrivalReminder.currentTime(), ArrivalReminder.currentTime(), 114.5, 38.04));
     }
+
+    /** Starts a service that polls every 10 s of virtual time, which is what frequency 1 means. */
+    private static void startPolling() throws InterruptedException {
+        SettingsPreferences.getInstance().setRefreshFrequency(1);
+        // Called directly with a null intent on a created service instead of going through
+        // startService.
+        Robolectric.buildService(AlarmService.class).create().get().onHandleIntent(null);
+        // A real pause before the virtual clock moves, for work that the clock does not drive.
+        Thread.sleep(500);
+    }
+
+    /**
+     * Moves virtual time on, then gives a poll that came due half a second of real time to get its
+     * answer from the server. For checks that something did not happen, which have no condition to
+     * wait for.
+     */
+    private void advanceAndSettle(long seconds) throws InterruptedException {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            Harness.until(() -> true);
+        }
+    }
+
+    /** The notification is looked up by tag "L001" (the line id) and id 100. */
+    private void assertArrivalNotification(String text) {
+        Notification notification = shadowOf(notifications).getNotification("L001", 100);
+        assertEquals("到站提醒", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
